In simulation mode the ticker always shows the same fixed text, so after the first update it never gets a new message. The restart of the scroll and the sound and blinking that a new live message triggers cannot be previewed. Simulation should take turns between several texts.

`getSimulatedData` uses the single literal "Dies ist ein Live-Ticker" as the message. `ticker` starts as "", so the first call counts as a change. It calls `getConditionedSoundAndBlinkingUpdate(true, 0)`, clears the slots and restarts at slot 0. From then on the text is always equal to `ticker`, so only the `false` path runs. The message scrolls left until `tickerStartIndex` drops below `-messageArrayLength`. Then it is set to `tickerArrayLength - 1`, and the same text re-enters from the right. The "new message" path never runs again in simulation.

I will keep a small fixed list of simulated texts and an index into it. The first entry stays the current sentence, so the first frames do not change. The index moves on at the point where the existing code already detects that the message has fully left the view. That way each text scrolls through completely before the next one takes over. I will not switch on a timer or on every call, because that would cut messages off halfway. I will also not add a configurable property. The component's properties are parsed elsewhere, and simulation only needs something visible.

Nothing else has to change. The next call sees a message that differs from `ticker`, so the existing branch does everything a live change does: it clears the slots, sets `tickerStartIndex` to 0, rebuilds `messageArray` and requests sound and blinking. The index wraps with a modulo, so it cycles forever. `getRealData` is untouched, and the wrap in that method keeps its behaviour. The comment about re-entering from the right has to say what happens next in simulation. A test should pin down two things: the first output is unchanged, and the update after a full pass shows the second text from slot 0 with blinking requested.

Example with 10 slots: the first text is 24 characters long. The wrap happens when the decrement gives -25. Today the next frame is "*********D", the same sentence re-entering. After this change the wrap still sets the start to 9, but the next update sees "Neue*Meldung..." as new. It shows "Neue*Meldu" from slot 0 with blinking triggered.

@@ -24,6 +24,9 @@
 	private char[] tickerArray = null;
 	private String ticker = null;
 	private int tickerStartIndex = 0;
+	// Texts shown one after another in simulation mode, and the one currently scrolling.
+	private static final String[] SIMULATED_MESSAGES = {"Dies ist ein Live-Ticker", "Neue Meldung im Simulationsmodus"};
+	private int simulatedMessageIndex = 0;
 
 	/**
 	 * This method 
@@ -180,8 +183,9 @@
 		String space = "*";
 		String style = "";
 		
-		// Fixed text that goes through the same scrolling as live data.
-		String tickerMessage = "Dies ist ein Live-Ticker";
+		// The simulated texts take turns, so a change of message (restart at slot 0, sound and
+		// blinking) can be seen just as with live data.
+		String tickerMessage = SIMULATED_MESSAGES[simulatedMessageIndex];
 		
 		//Check whether the ticker message differs from the last one
 		if (!ticker.equals(tickerMessage.replace(" ", "*"))) {
@@ -255,9 +259,11 @@
 		// The message moves one slot left per update.
 		tickerStartIndex--;								//Negative shift
 		// A start below -M, e.g. -5 for a 4-character message, means the message has fully left
-		// the view. It re-enters from the rightmost slot.
+		// the view. The start moves to the rightmost slot and the next simulated text takes over,
+		// which restarts it at slot 0 on the following update.
 		if (tickerStartIndex < -messageArrayLength) {	//Case: Message is completely consumed
 			tickerStartIndex = tickerArrayLength - 1;
+			simulatedMessageIndex = (simulatedMessageIndex + 1) % SIMULATED_MESSAGES.length;
 		}
 		
 		// The joined slots become the value, escaped by characterEscaper.
